When one of these community tab tests fails because a screen does not come up, or because sign-in does not succeed, the failure text describes the phone as it was before the wait or the sign-in attempt. It also does not say which screen was expected. Whoever reads the report is looking at an outdated picture and has to guess where the app ended up. The failure text should describe what is on the phone once the waiting is over, and name the awaited screen. What the tests check, and how long they wait, should stay the same.

Each check for a new screen has the form assertTrue(phone.describe(), phone.waitForActivity(...)), and the sign-in in setUp is written the same way with phone.signIn(). It reads as "wait, and if that fails, show the screen". Java evaluates arguments from left to right, though, so the description is built first and the wait or sign-in runs afterwards. By the time assertTrue sees a false result, its message is already a string about an earlier moment.

The tests still pass and fail correctly, because the boolean is right; only the text is wrong. That text matters most in a UI test, since it is the main clue to why a tap led nowhere. If signIn stops on some intermediate page, the message shows the phone from before the first step. If a post opens a different screen than expected, the message probably shows the feed and hints that the tap did nothing, which sends the reader in the wrong direction.

Take the older post, 小区的银杏黄了. Suppose its tap leads to some other screen about half a second later. Under the present lines the description is taken right after tapText, then waitForActivity runs for its 3000 milliseconds and returns false, and the report carries the half-second-too-early description with no mention of TZDecActivity. Under the new lines the wait ends first, and the text begins with "TZDecActivity did not come up, on screen: " followed by the screen that really is there. When the detail does arrive, both versions go on to the same waitFor(1000).

The picture viewer and the return to the feed have the same fault. After the tap on iv_hot_topic_tz, the message is fixed before up to 2000 milliseconds of waiting for BigPicSeeActivity. After a delete, it is fixed before up to 1000 milliseconds of waiting for MainActivity. With the wait first, a failure there reads "BigPicSeeActivity did not come up" or "MainActivity did not come up", plus the current screen. The time limits stay as they are, so no test becomes more patient or stricter.

I could put the boolean into a local variable at every check, but five waits would then repeat the same two lines and the next one written would easily slip back into the old form. One helper, assertArrives, holds the order in a single place, with a comment saying why the order matters. Swapping the two arguments is no option, as assertTrue takes the message first. Sign-in happens once and is not a wait for a screen, so there a local signedIn is enough.

All three tests also open a post through the same tap, check and one-second pause. Since each of those copies has to change anyway, I fold them into openPost, which uses assertArrives. Scrolling stays with the callers: the two tests that read the older post scroll to it first, while the test on the user's own post taps 周末有人一起打球吗 directly, and I don't want to add a scroll it does not do today. The comment on openPost therefore says that the post must already be in view.

The helper's class parameter is Class<? extends Activity>, which needs the import of android.app.Activity. That bound fits the three screens passed in and should suit waitForActivity whether it accepts any class or only activities. The limit is an int, like the literals passed now. One side effect is that describe now runs after the wait on passing checks too; it probably only reads the screen, and these tests already call it at many points, so I expect no difference.

No new test case is needed, because the behaviour of the app is not in question. What has to hold is that every check keeps its class and its limit: 3000 for the detail, 2000 for the picture viewer, 1000 for the return. The message itself can be checked by hand, by briefly awaiting a class that never appears and reading whether the text names it and describes the screen left at the end.

@@ -7,6 +7,7 @@
  */
 package com.lanmetro.gclub.ui.fragment;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 
@@ -39,7 +40,9 @@
     public void setUp() throws Exception {
         server = Host.startServers();
         phone = new Phone();
-        assertTrue(phone.describe(), phone.signIn());
+        // Sign in first, so that a failure describes the screen where it stopped.
+        boolean signedIn = phone.signIn();
+        assertTrue(phone.describe(), signedIn);
         // The project the user chose.
         Settings.get().communityId().set("2438");
         Settings.get().cityProjectName().set("绿地花园");
@@ -58,15 +61,35 @@
         return server.state.obj("community").getAsJsonArray(list);
     }
 
+    /**
+     * Waits up to the given milliseconds for a screen. If it does not come, the failure text
+     * names the screen that was expected and describes what is on the phone after the wait.
+     */
+    private void assertArrives(Class<? extends Activity> screen, int millis) {
+        // Arguments are evaluated from left to right, so the wait has to end before the
+        // description is taken.
+        boolean arrived = phone.waitForActivity(screen, millis);
+        assertTrue(screen.getSimpleName() + " did not come up, on screen: " + phone.describe(), arrived);
+    }
+
+    /**
+     * Taps the post with the given text, which must already be in view on the feed, and lets its
+     * detail screen load.
+     */
+    private void openPost(String text) {
+        phone.tapText(text);
+        assertArrives(TZDecActivity.class, 3000);
+        phone.waitFor(1000);
+    }
+
     @Test
     public void feedListsCirclePostsAndDetailLikesAndComments() {
         // The circle's tab, its newest post first.
         String screen = phone.describe();
         assertTrue(screen, screen.contains("绿地花园业主圈") && screen.contains("周末有人一起打球吗"));
         // The user scrolls down to the older post.
-        phone.scrollTo("小区的银杏黄了").tapText("小区的银杏黄了");
-        assertTrue(phone.describe(), phone.waitForActivity(TZDecActivity.class, 3000));
-        phone.waitFor(1000);
+        phone.scrollTo("小区的银杏黄了");
+        openPost("小区的银杏黄了");
         assertEquals("评论 1", ((TextView) phone.view("tv_pl_counts")).getText().toString());
         // Liked before: the tap takes the like back.
         assertEquals("1", ((TextView) phone.view("tv_dz_count")).getText().toString());
@@ -81,14 +104,12 @@
         assertEquals("评论 2", ((TextView) phone.view("tv_pl_counts")).getText().toString());
         // Its picture opens full screen.
         phone.tap("iv_hot_topic_tz");
-        assertTrue(phone.describe(), phone.waitForActivity(BigPicSeeActivity.class, 2000));
+        assertArrives(BigPicSeeActivity.class, 2000);
     }
 
     @Test
     public void ownPostSharesAndIsDeleted() {
-        phone.tapText("周末有人一起打球吗");
-        assertTrue(phone.describe(), phone.waitForActivity(TZDecActivity.class, 3000));
-        phone.waitFor(1000);
+        openPost("周末有人一起打球吗");
         phone.tap("ll_home_hot_topic_share");
         // The share tap opens a dialog, which is dismissed so the delete tap reaches the screen.
         assertNotNull("share sheet", phone.dialog());
@@ -97,14 +118,13 @@
         phone.tapText("确定").waitFor(1000);
         // One post remains after the delete, and the screen returns to MainActivity.
         assertEquals(1, community("posts").size());
-        assertTrue(phone.describe(), phone.waitForActivity(MainActivity.class, 1000));
+        assertArrives(MainActivity.class, 1000);
     }
 
     @Test
     public void otherUsersPostIsReported() {
-        phone.scrollTo("小区的银杏黄了").tapText("小区的银杏黄了");
-        assertTrue(phone.describe(), phone.waitForActivity(TZDecActivity.class, 3000));
-        phone.waitFor(1000);
+        phone.scrollTo("小区的银杏黄了");
+        openPost("小区的银杏黄了");
         // The menu on another user's post offers a report; option rb_002 is chosen and sent.
         phone.tap("rl_white_pot").waitFor(1000).tapText("举报");
         phone.tap("rb_002").tap("btn_report").waitFor(1000);
